When the after-sales filter part of this test goes wrong, the result hardly says why. A missing popup or list view ends in a bare null pointer, an absent resumed tab gives a generic collection error, and a wrong case list gives only a failed assertion with no text. Each of these should fail as an ordinary assertion whose message says what was expected and what was there instead, including the case numbers the list holds after filtering. What the test accepts must stay as strict as it is now.

The filter half of this test is a chain of lookups, and each link assumes the one before it worked. It takes Robolectric's latest popup, checks that it is showing, taps two controls inside it, picks the resumed tab fragment, finds its list and waits for the list to hold exactly one case number. When everything works that reads well. When any link breaks, the report is either silent or about something other than the after-sales screen.

The last check is the worst of them. It wraps the wait in an assertTrue with no message, so a false result is an AssertionError without any text. Suppose the filter is ignored and the list still holds AS202405020001 and AS202405020003. Today the reader learns only that a line failed. An empty list, a reversed filter and a list that never reloaded all look identical, although they point at quite different faults.

The earlier links fail in a different wrong way. If tapping the toolbar menu opens nothing, latestPopupWindow is null and reading isShowing on it throws a NullPointerException. If no ShouHouTabFragment is resumed, first throws NoSuchElementException with the standard library's sentence about no element matching the predicate. Both count as errors in the test code rather than as failed expectations, and neither mentions the filter or the tabs. The assertion on isShowing is also mute when a popup exists but has been dismissed.

I want all of these to be AssertionErrors with a sentence about the screen. For the popup and the fragment, an elvis with a throw fits best: it states the failure where the value is obtained, and it leaves a non-null value for the lines that follow. An assertNotNull before each use would work too, but it separates the check from the value and needs one more statement each time. For the fragments I keep the list of tabs in a local, because its size is useful. With two tabs and neither resumed, the message says that none of the 2 after-sales tabs is resumed, while zero tabs points at the activity never having created them.

The view lookups share one weakness: findViewById gives null for an id that the layout lacks. That matters for rb_open, tv_order_confirm and recyclerView alike, so one small private helper serves all three. It is generic in the view type, so the taps and the RecyclerView keep the types they have now. It takes the resource name from the root view's resources, which means a missing radio button is reported as rb_open without a second copy of the id in a string that could drift.

For the final comparison I keep the boolean from waitFor as the verdict and only attach a message to it. The tempting alternative is to ignore that boolean and follow the wait with an equality assertion. That reads the list again and could accept a result that turned right only after the wait had given up, which is a slightly looser test. With the result held in a local, the message is built after the wait has ended, so it shows the list as it stands then and not as it stood before the filter took effect.

In the example above, the new text says that the 开通 filter should leave [AS202405020003] but the list holds [AS202405020001, AS202405020003]. With an empty list it ends in []. When the list holds only AS202405020003, the comparison is true just as it is today and the test passes. If the list becomes right between the end of the wait and the building of the message, the two lists print the same; that is odd to read but does indicate a slow reload.

The condition and the message must read the list in the same way, so the expression that casts the adapter and maps each ShouHouBean to its afterSaleNo moves into a second helper. I leave the casts themselves alone. A failed cast already names the types involved, and waitFor probably polls, so raising an assertion from inside its block might interact with its retries in a way I would have to check first.

No new test case is called for, since the subject here is the failure text of an existing one. What has to remain pinned down is the same as before: the popup is showing, both controls are tapped in the same order, and the whole list of case numbers equals the single expected one. The only new import is the platform's View, which the lookup helper needs for its root and its type bound.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.gome_profile.business
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,18 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /**
+     * The view [id] under [root]. If there is none, the test fails with the name of the id and
+     * [where] it was looked for, not with a null pointer further on.
+     */
+    private fun <T : View> find(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$where has no view ${root.resources.getResourceEntryName(id)}")
+
+    /** The numbers of the cases that [list] holds at the moment, in its order. */
+    private fun caseNumbers(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShouHouBean).afterSaleNo }
+
     @Test
     fun caseFromTheListShowsItsDetailAndHistory() {
         val home = Owner.tab()
@@ -60,15 +73,24 @@
         // The filter is a PopupWindow, so it is found through Robolectric's latest popup on the
         // application, not in the activity's views.
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(filter.isShowing)
+            ?: throw AssertionError("no popup exists after 筛选 was tapped")
+        assertTrue("the latest popup is not showing after 筛选 was tapped", filter.isShowing)
         // 开通: the after-sale of the shop-opening order only
-        TestApp.tap(filter.contentView.findViewById(R.id.rb_open))
-        TestApp.tap(filter.contentView.findViewById(R.id.tv_order_confirm))
+        TestApp.tap(find(filter.contentView, R.id.rb_open, "the filter popup"))
+        TestApp.tap(find(filter.contentView, R.id.tv_order_confirm, "the filter popup"))
         // Several tab fragments exist, and the resumed one is the list on screen.
-        val shown = (cases as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShouHouTabFragment>().first { it.isResumed }
-        val list = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = (cases as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShouHouTabFragment>()
+        val shown = tabs.firstOrNull { it.isResumed }
+            ?: throw AssertionError("none of the ${tabs.size} after-sales tabs is resumed")
+        val list = find<RecyclerView>(shown.requireView(), R.id.recyclerView, "the resumed after-sales tab")
         // Compares the whole list of case numbers, so it passes only when the filter leaves
         // exactly that one case.
-        assertTrue(TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShouHouBean).afterSaleNo } == listOf("AS202405020003") })
+        val expected = listOf("AS202405020003")
+        val filtered = TestApp.waitFor { caseNumbers(list) == expected }
+        // The message is built after the wait, so it shows what the list held when the wait ended.
+        assertTrue(
+            "the 开通 filter should leave $expected, but the list holds ${caseNumbers(list)}",
+            filtered
+        )
     }
 }
